When equipment is created from an item that has an id and a status but no interaction timestamp, the timestamp is written onto the caller's own item. If the id or status is missing, the defaults go onto a copy and the caller's item stays untouched. A caller that reuses its item for a second create therefore sends the first create's timestamp again. Creating equipment should never alter the item passed in, whichever default is missing. The params must still end up carrying a complete item, and the default values and the rules for when they apply stay the same.

getParams prepares an item for a create by filling three fields in turn: id, status and interactedAt. For a null id or a null status, it builds a new EquipmentEntity from the current item, sets the field on that new object and stores it in params.item. For interactedAt it does something else: it assigns through params.item directly. Which object receives the timestamp therefore depends on whether one of the earlier two steps has already swapped in a copy.

If the id or the status was null, params.item is already a copy by the time the timestamp is filled, so the direct assignment does no harm. If both were present, params.item is still the object the caller handed in, and the assignment changes that object. The cause is this dependence on the earlier steps: the third step is only safe when one of the first two happened to run.

Take an item with id "eq-1", a non-null status and an interactedAt of "". Suppose a first create runs at 2024-05-01T10:00:00.000Z, and the caller then wraps the same item in new params an hour later. Under the present lines the first create writes "2024-05-01T10:00:00.000Z" onto the caller's item. The second create finds a non-empty interactedAt, skips the default and sends the ten o'clock value again. Under the new lines the caller's item keeps "", the first params carry a copy stamped 10:00, and the second params carry another copy stamped 11:00.

Now take an item whose id is null, whose status is set and whose interactedAt is null. Today the id step replaces the item with a copy, and the timestamp then lands on that copy, so the caller's item is left alone. With the new lines the caller's item is equally untouched, and params.item ends up with a generated id and a current timestamp as before. The only difference is one further copy for the timestamp, made from the copy that already holds the id.

There may be a second reason to avoid the direct write. EquipmentEntity is probably a database object, and a caller may well pass in an item that it has just read from storage. Setting a property on a live stored object outside a write transaction could fail or could change saved data unexpectedly. Whether callers ever pass such an item still has to be checked, but working on a copy avoids the question in this method.

The smallest remedy is to repeat the copy expression in the timestamp step. That would work, but it would leave three hand-written versions of the same rule, and the present problem is exactly one step not following that rule. I prefer to put copying, changing and storing into one private function, replaceItemWithCopy, and to have all three steps call it with only their own assignment. A field added later then has an obvious way to be filled, and the comment about not touching the caller's item has one place to live.

I also considered copying the item once at the top of getParams and assigning freely afterwards. That makes fewer copies when several fields are missing, but it also replaces an item that needs no defaults at all. Today such an item stays on the params as the same instance, and I see no reason to change that. Keeping a condition per field preserves it, and the extra copies are small objects made once per create.

The conditions themselves stay as they are. Only a null id or a null status gets a default, while interactedAt is replaced when it is null or empty, using the same format string. A null item passes all three conditions, and the safe call in the shared function keeps it null, as the present lines do. What a caller can notice is that its own item no longer receives the timestamp; a caller that needs it has to read params.item, as it already must for a generated id. The approach relies on the EquipmentEntity constructor carrying over every field, which the id and status steps probably depend on already.

A test should pass an item with an id, a status and an empty interactedAt, then check that the item still has an empty interactedAt while params.item is a different object with the same id and status and a filled timestamp. A second case should start from null in all three fields and check that params.item has all of them while the original still has none. A third should pass a complete item and check that params.item is the same instance. A null item should stay null, with changeType still set to "NEW".

@@ -2,7 +2,8 @@
  * Creates equipment through the shared upsert base. It then sends an equipment analytics event,
  * but only when the params carry the online connectivity profile. The getParams override gets the
  * params ready for a create: it sets the change type to new and fills in a missing id, status and
- * interaction timestamp on the item.
+ * interaction timestamp. Each of these is set on a copy of the item, which then takes its place on
+ * the params, so the item that the caller passed in is never written to.
  */
 package com.branedex.kmm.core.domain.usecase.equipment
 
@@ -49,34 +50,42 @@
 
     override fun getParams(params: EquipmentParams): EquipmentParams {
         params.changeType = "NEW"
-        // Only a null id counts as missing here, so an empty id is kept. When the id is null, the
-        // item is replaced by a new EquipmentEntity built from it, and the id is set on that new
-        // object. A null item stays null.
+        // Only a null id counts as missing here, so an empty id is kept.
         if (params.item?.id == null) {
-            params.item = params.item?.let { EquipmentEntity(it) }?.apply {
+            replaceItemWithCopy(params) {
                 id = UUIDGenerator().randomUUID()
             }
         }
 
-        // Uses the same rebuild-then-set step for a null status, which defaults to the active
-        // status value.
+        // A null status defaults to the active status value.
         if (params.item?.status == null) {
-
-            params.item = params.item?.let { EquipmentEntity(it) }?.apply {
+            replaceItemWithCopy(params) {
                 status = Status.ACTIVE.value
             }
         }
 
         //add interactedAt dynamically
         if (params.item?.interactedAt.isNullOrEmpty()) {
-            // Unlike id and status, the timestamp is set on the current item itself. Null and
-            // empty values are both replaced with the current time, formatted with milliseconds
-            // and a literal Z suffix.
-            params.item?.interactedAt = DateUtils.getCurrentDateTime("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            // Unlike id and status, an empty value counts as missing too. Null and empty values
+            // are both replaced with the current time, formatted with milliseconds and a literal
+            // Z suffix.
+            replaceItemWithCopy(params) {
+                interactedAt = DateUtils.getCurrentDateTime("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            }
         }
         return params
     }
 
     override fun hasPermission(): Boolean = true
     override val errorMessage: String get() = "Error while creating equipment"
+
+    // Builds a new EquipmentEntity from the current item, applies the change to it and puts it on
+    // the params. Every default goes through here, because the current item may still be the
+    // caller's own object, which must not be modified. A null item stays null.
+    private fun replaceItemWithCopy(
+        params: EquipmentParams,
+        change: EquipmentEntity.() -> Unit
+    ) {
+        params.item = params.item?.let { EquipmentEntity(it) }?.apply(change)
+    }
 }
